The message list gets confused when its requests overlap or when the list runs out. A pull-to-refresh or a reload from the detail screen can start while a load-more is still waiting. The late answer is then judged against the wrong page, so a page-2 answer can wipe the list. Load-more never notices that the server has no more notices and keeps asking for higher pages. A failed refresh also leaves the page counter out of step with the rows on screen.

The list should always match what was asked for, and load-more should stop once the list is complete.

Today one `page` field serves two purposes. Before a request it holds the page being asked for. When the answer comes back, `Notice_list(notice_listResult)` reads it to decide whether to replace the rows (`page==1`) or append them. That only works if nothing touches `page` between the request and its answer, and three entry points do. `onRefresh` and `doGengxin` set it to 1, and `onLoadmore` raises it. None of them checks whether a request is already waiting.

The clearest failure is a reload that overlaps a load-more. Suppose page 1 is shown and the user loads more, so `page` becomes 2 and a request for "2" goes out. Before it answers, `doGengxin` or a pull-to-refresh sets `page` back to 1 and asks for "1". The page-2 answer arrives first and sees `page==1`. It calls `setResults` with page 2's rows, and the list now starts with the second page. If the answers arrive in the other order, page 1 replaces the rows and page 2 then replaces them again, so the list shows only the second page. Whether the screen is correct depends on network timing.

The second weakness is the end of the list. `onLoadmore` raises `page` without any limit. When the server has nothing left it presumably answers with an empty `data`. The answer still passes `checkCode`, so `addResults` adds nothing and `page` stays raised. Every later pull asks for a higher page and gets nothing, with one more round trip each time.

The third weakness is in the rollback at the bottom of the callback. It lowers `page` only when it is above 1. Say pages 1 to 3 are shown and a refresh fails: `page` was set to 1 and stays 1, while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen.

All three come from the same confusion: one number stands for the page asked for, the page shown, and the next page to fetch. I will split it into two fields. `loadedPage` is the page whose rows were last put into the adapter, 0 before any answer. `requestedPage` is the page of the request that has not answered yet, 0 when none is running. The private helper `Notice_list(int)` records `requestedPage` before calling the presenter. The callback copies it into a local, clears it, and decides replace or append from that local. So the decision rests on what was actually asked for, not on whatever the field holds when the answer lands.

The presenter's callback carries no page number, so I cannot match an answer to its request after the fact. The only safe rule is to keep a single request running at a time. For load-more that is easy: if `requestedPage` is not 0, `onLoadmore` stops its own spinner and returns without asking. A reload cannot simply be ignored, because a refresh or `doGengxin` means the user or the detail screen wants fresh data. So a new private `reload()` either asks for page 1 at once or, if a request is running, sets `reloadPending`.

When the running request's answer arrives with `reloadPending` set, the callback clears the flag and drops the answer. It stops a load-more spinner if one is turning and asks for page 1. It deliberately does not call `refreshOrLoadComplete` there, so a refresh spinner keeps turning until the page-1 answer arrives. That answer goes through the normal path and stops it.

I considered two other fixes. One is to let every request through and compare some token, but the callback carries nothing to compare. The other is to cancel the earlier call, but the presenter exposes no way to cancel from this screen. Deferring the reload uses only what the file already has. In the overlap example, the page-2 answer arrives, is dropped, and page 1 is requested. The page-1 answer then replaces the rows, and the list shows page 1 whatever the timing.

For the end of the list I need to know whether an answer brought rows. The type of `toObj.data` is not something I want to rely on. The adapter, however, is passed to `ListView.setAdapter`, so it has `getCount()`. For a later page I compare the count before and after `addResults`. If it did not grow, `noMoreData` is set, and later load-more pulls stop at once without a request. For page 1 I set `noMoreData` when the adapter is empty after `setResults`, and clear it otherwise. So any successful reload from page 1 turns load-more back on. With pages 1 to 3 shown and an empty page 4, the present code goes on asking for 5, 6 and so on. The new code asks for 4 once, sets `noMoreData`, and asks for nothing more until a refresh.

Failure handling also becomes simpler. A null or rejected answer changes neither the adapter nor `loadedPage`, so the `page--` rollback is no longer needed. Load-more asks for `loadedPage + 1`, which is always the page after what is on screen. In the refresh example, pages 1 to 3 are shown and the refresh fails: `loadedPage` stays 3, the next load-more asks for 4, and nothing is duplicated. A failed load-more of page 4 also leaves `loadedPage` at 3, so the next pull asks for 4 again, as the present comment promises. `refreshOrLoadComplete` still runs for every answer that is not dropped, so null and rejected answers still stop the spinners.

There are a few edge cases. If the first load fails, `loadedPage` is 0 and a load-more asks for page 1. That answer replaces rows rather than appending, which is right for an empty list. `BindView` now asks for page 1 directly instead of passing the field. A refresh while `noMoreData` is set goes through `reload()`, which never looks at that flag, so it always runs. `doGengxin` keeps ignoring its argument and now goes through `reload()` too, so a reload from the detail screen while a load-more is waiting is deferred, not lost. The back button, the back key and the other CView callbacks stay as they are.

Some comments become false and need mending: the header comment describing the shared `page` field, the field's own comment, the comment on `onLoadmore` about raising and lowering the page, and the `doGengxin` comment. The `refreshOrLoadComplete` comment says the callback calls it first. That is no longer true when an answer is dropped, so it should say the callback calls it for every answer it keeps.

A test should cover four things:
- A refresh issued while a page-2 request is waiting leads to exactly one page-1 request after the page-2 answer. The final rows are page 1's, and the refresh spinner is still running until then.
- A page that adds no rows stops further load-more requests until a page-1 answer arrives.
- After pages 1 to 3 and a failed refresh, the next load-more asks for "4".
- A load-more pulled while a request is waiting sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices for the Intent's "type" extra one page at a time: each request goes through
  * the presenter's Notice_list, and the answer comes back to the Notice_list(notice_listResult)
- * callback. The page field is shared by both sides. Pull-to-refresh and doGengxin set it to 1,
- * load-more raises it, and the callback reads it to choose between replacing and appending adapter
- * rows. Leaving by the back button or the back key calls HomeRefreshUtils.shuaxin before
- * finishing.
+ * callback. Only one request runs at a time, and the callback reads the page that request asked
+ * for to choose between replacing and appending adapter rows. Pull-to-refresh and doGengxin ask
+ * for page 1, waiting for a running request to answer first; load-more asks for the page after
+ * the last one shown and stops asking once a page brings no new rows. Leaving by the back button
+ * or the back key calls HomeRefreshUtils.shuaxin before finishing.
  */
 package com.app.jiaoyugongyu.Fragment.Home.Activity;
 
@@ -54,10 +55,25 @@
     private String default_jianzhi_id;
     private ListView lv_message;
     /**
-     * The 1-based page of the latest request. The callback reads it when the answer arrives, so it
-     * must still hold the page that was asked for.
-     */
-    private int page =1;
+     * The 1-based page whose rows were last put into the adapter, or 0 before the first answer.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage =0;
+    /**
+     * The 1-based page of the request that has not answered yet, or 0 when none is running. The
+     * callback reads it to decide whether the answer replaces or extends the rows.
+     */
+    private int requestedPage =0;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs. The answer of that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending =false;
+    /**
+     * Set when the list is known to be complete: page 1 brought no rows or a later page added none.
+     * Load-more then stops at once without a request until page 1 is loaded again.
+     */
+    private boolean noMoreData =false;
     private MessagelistAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     @Override
@@ -97,13 +113,26 @@
         mRefreshLayout.setOnLoadmoreListener(this);
 
         // Loads page 1 only after the adapter and both refresh listeners are in place.
-        Notice_list(page);
+        Notice_list(1);
 
     }
     private void Notice_list(int pages) {
         // The page goes over as text, so 2 becomes "2"; the type extra is read again from the
-        // Intent on each call.
+        // Intent on each call. The page is kept until the answer arrives.
+        requestedPage = pages;
         getPresenter().Notice_list(this, default_jianzhi_id, getIntent().getStringExtra("type"), pages+"", token, FileUtil.sign("notice_list"));
+    }
+
+    /**
+     * Starts over from page 1. While another request is running its answer would be read against
+     * the wrong page, so the reload waits for that answer and takes its place.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        Notice_list(1);
     }
 
     @Override
@@ -120,20 +149,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        Notice_list(page);
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request, for example from 1 to 2, so the callback appends. A failed
-        // answer lowers it again.
-        page++;
-        Notice_list(page);
-    }
-    /**
-     * Stops whichever spinner is running. Notice_list calls it first, so a null or rejected answer
-     * still ends the refresh or load-more.
+        // Nothing is asked for while another request runs or once the list is complete; the
+        // spinner is stopped right away instead.
+        if (requestedPage != 0 || noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after page 1, so the callback
+        // appends. A failed answer leaves loadedPage alone, so the next load-more asks again.
+        Notice_list(loadedPage + 1);
+    }
+    /**
+     * Stops whichever spinner is running. Notice_list calls it for every answer it keeps, so a null
+     * or rejected answer still ends the refresh or load-more.
      */
     private void refreshOrLoadComplete() {
         if(mRefreshLayout.isRefreshing()){
@@ -156,25 +189,40 @@
 
     @Override
     public void Notice_list(notice_listResult toObj) {
+        // The answer belongs to the request that was running; none is running from here on.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request ran. Its answer is dropped and page 1 is
+            // asked for; a refresh spinner keeps turning until that answer arrives.
+            reloadPending = false;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            Notice_list(1);
+            return;
+        }
         refreshOrLoadComplete();
         if (toObj != null ) {
             if (fileUtil.checkCode(this, toObj.getReturn_code())){
                 // Page 1 replaces the rows, so a refresh after page 3 drops pages 2 and 3. Later
                 // pages add to the end.
-                if (page==1) {
+                if (answeredPage <= 1) {
                     mAdapter.setResults(toObj.data);
+                    // An empty first page means there is nothing more to load.
+                    noMoreData = mAdapter.getCount() == 0;
                 }else {
+                    int before = mAdapter.getCount();
                     mAdapter.addResults(toObj.data);
+                    // A page that adds no rows marks the end of the list.
+                    noMoreData = mAdapter.getCount() == before;
                 }
-                // Returning here skips the page rollback below, which only null or rejected
-                // answers reach.
+                loadedPage = answeredPage;
                 return;
             }
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // A null or rejected answer changes neither the rows nor loadedPage, so the next
+        // load-more asks for the same page again and a failed refresh keeps the rows shown.
     }
 
     @Override
@@ -219,10 +267,9 @@
 
     @Override
     public void doGengxin(int pages) {
-        // The pages argument is not read. Every call restarts at page 1, and the answer replaces
-        // the list.
-        page=1;
-        Notice_list(page);
+        // The pages argument is not read. Every call restarts at page 1, after any running request
+        // has answered, and the answer replaces the list.
+        reload();
     }
 
     @Override
